A group row does not always show what its group holds. When a group carries both floors and devices of its own, the row handles only the floors properly: the device list is made visible but never receives the group's devices or their current readings, and it ignores whether the group is expanded. Both lists should appear, filled, and open and close together with the row. Also, tapping a floor without rooms or devices changes the selection but leaves the floor list unrefreshed, so the old highlight can remain. The newly selected floor should show at once.

The row has two lists, one for floors and one for devices, and bind decides in several separate steps what to do with them. One step sets the visibilities, another applies the expansion state, another fills the adapters, and a last one hides both lists for an empty group. Each step tests the lists again, and the steps do not agree on which list comes first. For a group with only one kind of content the disagreement never matters. For a group with both kinds it does.

In the visibility step, the floor block and the device block are two independent if statements, and the device block runs last. For a mixed group, the device list therefore ends up VISIBLE and the floor list GONE. The expansion step and the fill step are if / else if chains that test listOfFloor first, so for the same group they work on the floors and never reach the devices. The row picks one list to show and the other list to fill.

Take a group with floors 1 and 2 and one device, with isExpanded true, filterType "AQI-IN" and an "AQI-IN" reading of 80. Under the present lines, rvTreeViewDevice is set VISIBLE, rvTreeViewFloor is set GONE, and Common.toggleLayout is called for rvTreeViewFloor only. The floor adapter then receives both floors, while the device adapter receives no devices from this bind. The reading of 80 is not copied into selectedFilterValue either, because that loop sits in the branch that is skipped.

What the user sees in that device area depends on history. On a fresh view, the device list is visible but has been given no devices. On a recycled view, the device adapter was last filled for some earlier group, so rows from that group may still be there. The collapsed case is wrong too: with isExpanded false, only the floor list is collapsed, and the device list stays VISIBLE under a closed header.

I want each list to follow its own content, and the group's isExpanded to govern both. So listOfFloor and listOfDevices are both refilled from the bound group without a condition, because addAll with an empty collection does nothing. A small helper, showList, then takes one RecyclerView, a flag for whether it has items, and the expansion state. It either makes the list visible and passes it to Common.toggleLayout, or sets it GONE. Calling it once per list removes any ordering between the two.

A smaller alternative is to add a third branch for the case where both lists have items. I reject it because it would be needed in the visibility step, in the expansion step and again in the fill step, and that repetition is how the steps came to disagree. Another alternative is to merge floors and devices into one list with one adapter. That would mean a new row type and reworking two adapters that already do their jobs, which is far more than this gap calls for.

For the same mixed group, the new lines set rvTreeViewFloor and rvTreeViewDevice both VISIBLE and call Common.toggleLayout for each with true. The floor adapter receives floors 1 and 2. The device branch is now a plain if, so the reading of 80 is copied into selectedFilterValue and the device adapter receives the device. With isExpanded false, both lists go through Common.toggleLayout with false and are meant to close together.

The simpler groups keep their present outcome. A group with only floors has its floor list shown and toggled and its device list GONE, and a group with only devices gets the reverse. A group with neither has both lists GONE through the else branch of showList, so the separate block that hid them at the end of bind has no work left. The expand icon is visible when either list has items and GONE otherwise, which is what the three-way chain gives today.

Order inside bind matters a little. Today a list is first made visible, then toggled, and only afterwards is its adapter filled. I keep that sequence, because an expand animation probably measures the view and I do not want to change what it measures for the groups that already work. For the same reason, showList sets VISIBLE before it calls Common.toggleLayout instead of leaving the visibility wholly to that call.

The second gap is in the floor tap handler. It always rewrites floorSelected on every floor, but it sets isRefreshFloor only when the tapped floor has rooms or devices. Suppose floor 1 is selected and the user taps floor 2, which has neither. Floor 2 becomes selected and floor 1 unselected in the models, but getMyGroupList is not called. The rows probably keep showing floor 1 as selected until something else refreshes the list.

I move the handler body into selectFloor, which always pushes listOfFloor back to the adapter, since the selection flags are rewritten on each tap. The same tap on floor 2 then gives the same flags as before, and its isExpanded stays as it was because there is nothing to expand, but the adapter is told. A tap on a floor with rooms or devices still flips isExpanded exactly once. The two branches that did this held identical bodies, so one condition covers them, and the unused selectedGroup local goes away.

From outside, the surface is the same. ViewTreeGroupsAdapter creates this view and calls bind on it, and the signature of bind does not change, so that call needs no adjustment. The difference a caller can notice is in the rows: mixed groups show both lists with current readings, and a tap on an empty floor refreshes the floor list. The file's header comment says that only one list is shown, so it has to be corrected, and showList needs an import for RecyclerView.

Two things outside this class still have to be checked. The layout must place the device list below the floor list rather than anchoring both to the same edge, otherwise a mixed group would draw them over each other. And Common.toggleLayout is now called twice with the same ivExpand for a mixed group. Both calls pass the same state, so the icon should end in the same position, but that holds only if the method sets the rotation from the flag rather than adding to it.

A test should bind a group with floors and devices and pin down that both adapters receive their items, that both lists are visible when expanded, and that selectedFilterValue becomes 80 in the example above. It should then bind a floors-only group on the same view and check that the device list is GONE, because recycling is where leftovers would show. Binding an empty group should leave both lists and the icon GONE. For taps, it should cover a floor with rooms, one with only devices, and an empty one, checking the flags and that the floor adapter is refreshed each time.

@@ -1,9 +1,11 @@
 /*
  * Renders one group as an expandable tree row that holds a floor list and a device list, each
- * backed by its own adapter, and shows one of them based on which list the bound group carries.
+ * backed by its own adapter. Each list is shown when the bound group has items for it, so a group
+ * with floors and devices shows both, and the group's expansion state applies to both together.
  * The constructor inflates the layout and wires the adapters before any bind runs, and bind needs
- * that order because it uses the binding and both adapters. Taps on a floor flip that floor's
- * expansion in place and push the list back to the floor adapter. Device picks from both adapters
+ * that order because it uses the binding and both adapters. Taps on a floor select it, flip its
+ * expansion in place if it has rooms or devices, and push the list back to the floor adapter.
+ * Device picks from both adapters
  * merge into itemClickSelectedDevice, and a header tap emits the bound group through itemClick.
  */
 package com.velrilia.data.ui.myaccounts.view.groups.view
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrilia.data.R
 import com.velrilia.data.databinding.CustomTreeViewHotelBinding
 import com.velrilia.data.rxjava.autoDispose
@@ -59,6 +62,10 @@
      * selection flags set here change the group's own floor models.
      */
     private var listOfFloor = mutableListOf<AddFloorModel>()
+    /**
+     * Refilled on every bind with the devices the group carries itself. It can hold items at the
+     * same time as listOfFloor, and each list is shown and filled independently of the other.
+     */
     private var listOfDevices = mutableListOf<AddDevicesModel>()
     /**
      * Replaced by each bind; it is the sensor name whose reading is copied into devices.
@@ -80,31 +87,8 @@
         customMenuItemsBinding.rvTreeViewFloor.layoutManager = LinearLayoutManager(context)
         viewTreeSubGroupAdapter = ViewTreeSubGroupsAdapter()
         customMenuItemsBinding.rvTreeViewFloor.adapter = viewTreeSubGroupAdapter
-        // Matches floors by floor_no: the tapped floor is marked selected and the rest unselected.
-        // The tapped floor's isExpanded flips only if it has rooms or devices. For example,
-        // tapping floor 2 with rooms marks floor 2 selected, flips its expansion, clears floor 1's
-        // flag and refreshes the list. Tapping an empty floor changes the flags but sends no
-        // refresh.
         viewTreeSubGroupAdapter.itemClick.subscribe { mySubGroupModel: AddFloorModel ->
-            var isRefreshFloor = false
-            var selectedGroup = MyGroupModel()
-            listOfFloor.forEach {
-                if (it.floor_no == mySubGroupModel.floor_no) {
-                    it.floorSelected = true
-                    if (it.listOfRoom.isNotEmpty()) {
-                        isRefreshFloor = true
-                        if (it.isExpanded) it.isExpanded = false else it.isExpanded = true
-                    } else if (it.listOfDevices.isNotEmpty()) {
-                        isRefreshFloor = true
-                        if (it.isExpanded) it.isExpanded = false else it.isExpanded = true
-                    }
-                } else {
-                    it.floorSelected = false
-                }
-            }
-            if (isRefreshFloor) {
-                viewTreeSubGroupAdapter.getMyGroupList(listOfFloor)
-            }
+            selectFloor(mySubGroupModel)
         }.autoDispose(compositeDisposable)
 
         //Init for Device recyclerview and Listener
@@ -124,6 +108,23 @@
         }.autoDispose(compositeDisposable)
     }
 
+
+    /**
+     * Matches floors by floor_no: the tapped floor is marked selected and the rest unselected.
+     * The tapped floor's isExpanded flips only if it has rooms or devices, since an empty floor
+     * has nothing to expand. The list goes back to the floor adapter on every tap, so the rows
+     * show the new selection even when the tapped floor is empty.
+     */
+    private fun selectFloor(tappedFloor: AddFloorModel) {
+        listOfFloor.forEach {
+            val isTapped = it.floor_no == tappedFloor.floor_no
+            it.floorSelected = isTapped
+            if (isTapped && (it.listOfRoom.isNotEmpty() || it.listOfDevices.isNotEmpty())) {
+                it.isExpanded = !it.isExpanded
+            }
+        }
+        viewTreeSubGroupAdapter.getMyGroupList(listOfFloor)
+    }
 
     fun bind(menuItem: MyGroupModel, position: Int, filterType: String?) {
         Timber.e("Log Position $position")
@@ -143,49 +144,25 @@
         // Cleared first because the view is reused for other groups.
         listOfFloor.clear()
         listOfDevices.clear()
-        if (menuItem.floorlist.isNotEmpty()) {
-            listOfFloor.addAll(menuItem.floorlist)
-
-            // Show/Hide floor and device recyclerview
-            customMenuItemsBinding.rvTreeViewFloor.visibility = View.VISIBLE
-            customMenuItemsBinding.rvTreeViewDevice.visibility = View.GONE
-        }
-        // When a group has both floors and devices, this block runs last, so the device list stays
-        // visible and the floor list is hidden. The expand toggle and adapter fill below still
-        // check floors first.
-        if (menuItem.listOfDevices.isNotEmpty()) {
-            listOfDevices.addAll(menuItem.listOfDevices)
-
-            // Show/Hide floor and device recyclerview
-            customMenuItemsBinding.rvTreeViewFloor.visibility = View.GONE
-            customMenuItemsBinding.rvTreeViewDevice.visibility = View.VISIBLE
-        }
+        listOfFloor.addAll(menuItem.floorlist)
+        listOfDevices.addAll(menuItem.listOfDevices)
+
         // Show the expand button only when there are floors or devices to expand
-        if (listOfFloor.isNotEmpty()) {
-            customMenuItemsBinding.ivExpand.visibility = View.VISIBLE
-            // Applies the group's saved expansion state to the expand icon and the floor list.
-            Common.toggleLayout(
-                menuItem.isExpanded,
-                customMenuItemsBinding.ivExpand,
-                customMenuItemsBinding.rvTreeViewFloor
-            )
-        } else if (listOfDevices.isNotEmpty()) {
-            customMenuItemsBinding.ivExpand.visibility = View.VISIBLE
-            Common.toggleLayout(
-                menuItem.isExpanded,
-                customMenuItemsBinding.ivExpand,
-                customMenuItemsBinding.rvTreeViewDevice
-            )
-        } else {
-            // With neither floors nor devices, there is nothing to expand, so the icon is hidden.
-            customMenuItemsBinding.ivExpand.visibility = View.GONE
-        }
+        val hasFloors = listOfFloor.isNotEmpty()
+        val hasDevices = listOfDevices.isNotEmpty()
+        customMenuItemsBinding.ivExpand.visibility =
+            if (hasFloors || hasDevices) View.VISIBLE else View.GONE
+        // Each list follows its own content, so a group with floors and devices shows both.
+        showList(customMenuItemsBinding.rvTreeViewFloor, hasFloors, menuItem.isExpanded)
+        showList(customMenuItemsBinding.rvTreeViewDevice, hasDevices, menuItem.isExpanded)
 
         customMenuItemsBinding.tvHotelName.text = menuItem.group_name
 
         if (listOfFloor.isNotEmpty()) {
             viewTreeSubGroupAdapter.getMyGroupList(listOfFloor)
-        } else if (listOfDevices.isNotEmpty()) {
+        }
+        // Not an else branch: a group with floors can carry devices of its own as well.
+        if (listOfDevices.isNotEmpty()) {
             // Each device takes the sensorvalue of the realtime reading whose sensorname equals
             // filterType. If several match, the last one wins, and if none match, the old value
             // stays. For example, with filterType "AQI-IN" and readings (another sensor, 12) and
@@ -199,11 +176,6 @@
             }
             viewTreeDevicesAdapter.getMyGroupList(listOfDevices)
         }
-        // Both lists are hidden when the group has neither floors nor devices.
-        if (menuItem.floorlist.isEmpty() && menuItem.listOfDevices.isEmpty()) {
-            customMenuItemsBinding.rvTreeViewFloor.visibility = View.GONE
-            customMenuItemsBinding.rvTreeViewDevice.visibility = View.GONE
-        }
         // drop the click subscription from the previous bind
         clickDisposable?.let { compositeDisposable.remove(it) }
         // The handler captures this bind's group and position and writes the position into the
@@ -216,4 +188,18 @@
         // well.
         clickDisposable?.autoDispose(compositeDisposable)
     }
+
+    /**
+     * Shows one of the two lists when it has items and applies the group's saved expansion state
+     * to it and to the expand icon. A list without items is hidden, since a recycled view may
+     * still show it for the last group.
+     */
+    private fun showList(recyclerView: RecyclerView, hasItems: Boolean, isExpanded: Boolean) {
+        if (hasItems) {
+            recyclerView.visibility = View.VISIBLE
+            Common.toggleLayout(isExpanded, customMenuItemsBinding.ivExpand, recyclerView)
+        } else {
+            recyclerView.visibility = View.GONE
+        }
+    }
 }
